A semantics node can only move one step at a time: one parent, or one level of merged or unmerged children. Anything that needs more, such as the nearest ancestor with some property, the whole subtree in traversal order, a node found by its id, or whether two nodes are related, has to rebuild those walks by hand. Those hand-made walks are easy to get wrong. Every lookup returns a fresh object, so comparing nodes by identity silently fails. The node should offer these ancestor and descendant queries itself. They should follow its existing merged and unmerged child rules and compare nodes by id.

Today the node exposes single steps only. getParent builds a fresh SemanticsNode for the nearest qualifying layout ancestor, or returns the stored parentNode for a fake node. getMergedChildren and getUnmergedChildren both go through findChildren3 with force false and withFakeNodes true, and they differ only in the alternate flag. Nothing in the class repeats these steps. A caller that wants the enclosing container of a node, or every node under a screen, has to write its own loop on top of these accessors.

Those loops have a trap that the class documents itself. Two lookups of the same node give distinct objects with the same id, and getParent ends in new SemanticsNode(wrapper, this.mergingEnabled) on every call. Asking "is A above D" by walking up from D and testing each step with == against a held A succeeds only when D is a fake node that the held A created. The step that reaches A's layout node yields a new object. The only stable identity a node carries is id, exposed through getId2. Any relation query in the class has to compare ids.

The second trap is in how children are chosen. A merging node, where isMergingActive needs both mergingEnabled and config.A(), flattens its subtree through collectUnmergedChildren and ignores withFakeNodes. A non-merging node lists its direct wrappers and may append fake nodes. A node whose config z() is true reports no children unless force is set. A hand-written subtree walk that calls collectChildren directly would disagree with what getMergedChildren and getUnmergedChildren present. It could show fake nodes under a merging node, or enter nodes that are meant to be closed. I want the new traversals to reuse exactly those two public lists. Then "the subtree" means the same thing as "children of children" under the current rules.

For the upward direction I am adding findClosestParent, which takes a Function1 predicate and returns the first ancestor for which it returns true. The node itself is not tested. Next to it go getAncestors (nearest first), getDepth as the size of that chain, and getRoot, which returns the last node before getParent gives null, or this for a node without a parent. All of them loop on getParent. A fake node's first step is therefore its creator, because parentNode short-circuits the search. After that the walk continues through real layout ancestors. Each step moves to a strictly higher layout node or from a fake node to its creator, so the walks end. That holds as long as cc7.b only reports proper ancestors, which is probably the case since getParent is documented as searching layout ancestors. The predicate's result is tested with Boolean.TRUE.equals, so a null result counts as a miss rather than throwing on unboxing.

I chose a predicate over fixed helpers such as "nearest merging ancestor". The conditions callers care about live in the config (A(), z(), key lookups through m and xb7.a), and the class has no reason to pick among them. Function1 is already imported and already the shape createFakeNode takes for properties. getAncestors returns a new mutable ArrayList, as collectChildren does, so a caller may extend it.

For the downward direction, getDescendants(merged) returns every node below this one in depth-first pre-order. findDescendant(merged, predicate) returns the first pre-order match or null, and findDescendantById(merged, id) is that search with an id test. The merged flag picks getMergedChildren or getUnmergedChildren for every level. I use an explicit ArrayDeque stack and push each child list in reverse, so the pop order equals the list order. Recursion would tie the depth of a deep layout tree to the Java call stack. It would also make the early exit of findDescendant clumsier. The push loop lives in a private static helper next to collectChildren, so both traversals share it.

An example shows that the merged rules carry through. Take A merging with children B (merging) and C (non-merging), where C has child D (merging), and suppose no config reports z() and none of these wrappers yields fake nodes. getMergedChildren on A is [B, D], as the collectUnmergedChildren comment spells out. getDescendants(true) on A pops B, adds B's own merged children, then pops D. C never appears because A's flattening skips it. getDescendants(false) on A goes through the same findChildren3 call with alternate false, and A is still merging-active, so the top level is again flattened to [B, D]. If A were not merging-active, the unmerged walk would instead give B, B's subtree, C, then D.

No node can be listed twice, because the subtrees being flattened are disjoint. A merging node's flattened list contains nodes that lie under its non-merging children. Each merging node found there flattens only its own subtree. Fake nodes appear only where collectChildren with withFakeNodes produced them. They end up as leaves because collectChildren returns an empty list when isFake is set. A fake node's mergingEnabled is false, so findChildren3 reaches that branch rather than the flattening path. I update the isFake field comment to state this consequence. A node whose config z() is true is listed by its parent but not entered, because findChildren3 returns an empty list for it when force is false. Searches inherit the same behaviour.

For relations I add isAncestorOf, isDescendantOf and findLowestCommonAncestor, all keyed on ids. isAncestorOf walks up from the other node, starting at its parent, and compares each id with this.id. A node is never its own ancestor. isDescendantOf simply asks the other node. findLowestCommonAncestor puts the other node and its ancestor ids into a HashSet. It then walks this node and its ancestors, nearest first, and returns the first node whose id is in the set. That node can be this, if this is an ancestor of other or the same node. The result is null if the chains never meet. The set keeps it linear in the two depths rather than quadratic. It needs java.util.HashSet and java.util.Set added to the imports, besides ArrayDeque.

One subtlety deserves a note in the doc comments. getParent depends on mergingEnabled: with merging it first looks for an ancestor passing HasSemanticsPredicate, and only then falls back to HasOwnerPredicate. So the ancestor chain of a node built with merging on may be shorter than that of the same layout node built without it. All ancestor walks and relations follow the chain of the node they start from, and isAncestorOf follows the chain of the argument. I state that rather than trying to unify the two views, because it is the same rule the single step already follows.

Nothing existing changes behaviour. getParent, findChildren3, collectChildren, collectUnmergedChildren, addFakeNodes and createFakeNode keep their lines. The new methods only call getParent, getMergedChildren, getUnmergedChildren and getId2. Callers that hold a node today, such as the text segment iterator that keeps one and receives it in initialize, compile and behave as before. Besides the field comments, I extend the class header to mention the new walks. I also extend the getParent comment to say that every walk step builds fresh nodes, so identity cannot be used.

Tests should pin down several things. For the A/B/C/D shape, getDescendants(true) gives B before D and never C. A fake text node inserted at index 0 of a non-merging parent's unmerged children comes first in pre-order and has no descendants. findDescendantById on a missing id returns null and on A's own id also returns null, since only nodes below are searched. For a fake node, getParent, getAncestors().get(0) and findClosestParent with an always-true predicate all return its creator, and getDepth of the fake node is one more than its creator's. isAncestorOf must hold for a node and a freshly rebuilt parent of its child. findLowestCommonAncestor of B and D must return a node whose id equals A's, while not being the same object as A.

@@ -5,14 +5,23 @@
  * wrappers under the layout node to new nodes, optionally adding fake nodes. Two lookups of the
  * same node give distinct objects with the same id. Fake nodes made by createFakeNode are the only
  * ones with isFake set and a stored parentNode, and they report no children.
+ *
+ * On top of these single steps the node offers whole-tree queries. Ancestor walks
+ * (findClosestParent, getAncestors, getDepth, getRoot) repeat getParent. Descendant searches
+ * (getDescendants, findDescendant, findDescendantById) repeat getMergedChildren or
+ * getUnmergedChildren level by level in depth-first pre-order. Relations (isAncestorOf,
+ * isDescendantOf, findLowestCommonAncestor) compare ids, never object identity.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -23,11 +32,13 @@
     public final boolean mergingEnabled;
     public final wb7 config;
     /**
-     * Set only by createFakeNode; makes collectChildren return an empty list.
+     * Set only by createFakeNode; makes collectChildren return an empty list, so descendant
+     * searches always treat fake nodes as leaves.
      */
     public boolean isFake;
     /**
-     * Set only for fake nodes; when non-null, getParent returns it without searching.
+     * Set only for fake nodes; when non-null, getParent returns it without searching, so ancestor
+     * walks step from a fake node straight to the node that created it.
      */
     public SemanticsNode parentNode;
     public final int id;
@@ -69,7 +80,8 @@
 
     /**
      * Builds a new node on every call, or returns null when no qualifying ancestor yields a
-     * wrapper from cc7.j.
+     * wrapper from cc7.j. Every ancestor walk repeats this call, so each step yields fresh nodes
+     * and results must be compared by id.
      */
     public final SemanticsNode getParent() {
         // Fake nodes remember the node that created them
@@ -101,6 +113,57 @@
         return new SemanticsNode(wrapper, this.mergingEnabled);
     }
 
+    /**
+     * Walks getParent repeatedly and returns the first ancestor for which the predicate returns
+     * true, or null when the walk runs out of parents. This node itself is not tested. The chain
+     * follows this node's mergingEnabled flag, as getParent does.
+     */
+    public final SemanticsNode findClosestParent(Function1<? super SemanticsNode, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        SemanticsNode current = this.getParent();
+        while (current != null) {
+            if (Boolean.TRUE.equals(predicate.invoke(current))) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns every ancestor reached through getParent, nearest first, in a new mutable list. A
+     * node without a parent yields an empty list.
+     */
+    public final List<SemanticsNode> getAncestors() {
+        List<SemanticsNode> ancestors = new ArrayList<>();
+        SemanticsNode current = this.getParent();
+        while (current != null) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Number of getParent steps until no parent is found; zero for a node without a parent.
+     */
+    public final int getDepth() {
+        return this.getAncestors().size();
+    }
+
+    /**
+     * Returns the last node of the getParent chain, or this node when it has no parent.
+     */
+    public final SemanticsNode getRoot() {
+        SemanticsNode current = this;
+        SemanticsNode parent = current.getParent();
+        while (parent != null) {
+            current = parent;
+            parent = current.getParent();
+        }
+        return current;
+    }
+
     public final long getOffsetInRoot() {
         return this.getMergingWrapper().d();
     }
@@ -136,6 +199,50 @@
      */
     public final List<SemanticsNode> getUnmergedChildren() {
         return findChildren3(false, false, true);
+    }
+
+    /**
+     * Lists every node below this one in depth-first pre-order. Each level uses getMergedChildren
+     * when merged is true and getUnmergedChildren otherwise, so merging nodes flatten their
+     * subtrees, fake nodes appear only where those lists add them, and nodes whose config z() is
+     * true are listed but not entered. This node itself is not included.
+     */
+    public final List<SemanticsNode> getDescendants(boolean merged) {
+        List<SemanticsNode> result = new ArrayList<>();
+        ArrayDeque<SemanticsNode> stack = new ArrayDeque<>();
+        pushChildrenReversed(stack, this, merged);
+        while (!stack.isEmpty()) {
+            SemanticsNode node = stack.pop();
+            result.add(node);
+            pushChildrenReversed(stack, node, merged);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first node in the same pre-order as getDescendants for which the predicate
+     * returns true, or null. The walk stops at the first match; this node itself is not tested.
+     */
+    public final SemanticsNode findDescendant(boolean merged, Function1<? super SemanticsNode, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        ArrayDeque<SemanticsNode> stack = new ArrayDeque<>();
+        pushChildrenReversed(stack, this, merged);
+        while (!stack.isEmpty()) {
+            SemanticsNode candidate = stack.pop();
+            if (Boolean.TRUE.equals(predicate.invoke(candidate))) {
+                return candidate;
+            }
+            pushChildrenReversed(stack, candidate, merged);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the descendant with the given id, or null. Since lookups build new objects, the
+     * result is a fresh node even when the caller already holds one with that id.
+     */
+    public final SemanticsNode findDescendantById(boolean merged, int id) {
+        return this.findDescendant(merged, candidate -> candidate.getId2() == id);
     }
 
     /**
@@ -157,6 +264,50 @@
 
     public final boolean isFake() {
         return this.isFake;
+    }
+
+    /**
+     * True when a node with this node's id lies on other's getParent chain. A node is not its own
+     * ancestor. The chain is the one other builds, so it follows other's mergingEnabled flag.
+     */
+    public final boolean isAncestorOf(SemanticsNode other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        SemanticsNode current = other.getParent();
+        while (current != null) {
+            if (current.getId2() == this.id) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    public final boolean isDescendantOf(SemanticsNode other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.isAncestorOf(this);
+    }
+
+    /**
+     * Returns the nearest node on this node's chain (this node first, then its ancestors) whose id
+     * also occurs on other's chain (other first, then its ancestors), or null when the chains
+     * share no id. The returned node comes from this node's chain.
+     */
+    public final SemanticsNode findLowestCommonAncestor(SemanticsNode other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Integer> otherIds = new HashSet<>();
+        SemanticsNode current = other;
+        while (current != null) {
+            otherIds.add(current.getId2());
+            current = current.getParent();
+        }
+        current = this;
+        while (current != null) {
+            if (otherIds.contains(current.getId2())) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
     }
 
     /**
@@ -275,6 +426,14 @@
         return nodes;
     }
 
+    // Pushes the node's merged or unmerged children in reverse, so popping yields list order
+    private static void pushChildrenReversed(ArrayDeque<SemanticsNode> stack, SemanticsNode node, boolean merged) {
+        List<SemanticsNode> children = merged ? node.getMergedChildren() : node.getUnmergedChildren();
+        for (int i = children.size() - 1; i >= 0; --i) {
+            stack.push(children.get(i));
+        }
+    }
+
     /**
      * When the config's A() is true, prefers the wrapper from cc7.i(layoutNode) and falls back to
      * outerWrapper if that is null; the offset, position and bounds getters all measure from this
